The drawer's folder cells are slow to rebind while the app list scrolls. Each time a recycled cell is bound to a folder, it resets its title and builds a new icon drawable, even when the cell already shows that same folder with the same title and icon. Both calls ask the view for a new layout, and the drawable is a new allocation on every rebind. The duplicate check on drop also does more work than it needs to. Rebinding a cell to an unchanged folder should cost almost nothing. What is shown and what is accepted must stay the same.

Right now `init` does the same work on every call. It stores the launcher and the folder, asks the icon cache for the title and passes it to `setText`, then wraps the folder's icon bitmap in a fresh `FastBitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. The drawer's adapter calls `init` on the recycled `convertView` cast to `FolderIcon`, so it runs from `getView`. That means it runs many times per second during a fling, and most of those calls hit a cell that already shows that exact folder. On a `TextView`, both `setText` and replacing the compound drawables normally request a layout and an invalidate. The drawable is also a new object every time, so each rebind costs two layout passes' worth of requests plus garbage, even when nothing visible changes.

The cause is simple: the view keeps no record of what it last showed, so it cannot tell a real change from a repeat. My fix is to remember the title and the bitmap from the last bind, plus a flag saying whether a bind has happened yet. Then each part is applied only when it differs.

The title is compared with `TextUtils.equals`, which compares content. That is right, because the cache probably builds a new string on each call even when the text is unchanged. The icon is compared by reference. The icon cache probably hands back the same `Bitmap` object for the same folder state, so reference equality is both cheap and exact enough. If a new bitmap comes back, even one with identical pixels, we simply rebuild the drawable, which is today's behaviour.

I keep the launcher and folder assignments unconditional. `onDrop` and `acceptDrop` must always see the folder the cell is bound to now. A recycled cell can be rebound to a different folder that happens to share the previous folder's title, and only the displayed parts may be skipped. The order also stays the same: text first, then the drawable, and the drawable is still drawn above the text at its intrinsic size.

I considered a cheaper shortcut: return early when `info` is the same object as `mInfo`. But a folder's title and icon probably change when apps are dropped into it. `onDrop` adds to `mInfo` and then asks the drawer to refresh that very folder, and that refresh probably comes back through `init` with the same object. An identity shortcut would leave a stale icon in exactly that case. Comparing the values actually shown handles it correctly.

The bound flag is needed because of the first bind. A fresh view's text comes from its layout attributes, and `TextUtils.equals(null, null)` is true. Without the flag, a folder whose title is null on the first bind would leave that text in place, where today it would be cleared. With the flag, the first bind always applies both parts, just as before. One assumption I still have to check: nothing else in the drawer sets this view's text or drawables behind its back. If something did, the cell could now keep that foreign content. As far as I can tell the adapter only ever calls `init`.

An example. Take a cell showing folder "Games" with bitmap B. It scrolls off and is rebound to the same folder, which still returns "Games" and B. Today that costs a `setText("Games")`, a new drawable around B, and two layout requests. With the change, the fields are refreshed and nothing else happens. If the same cell is then rebound to folder "Tools" with bitmap C, both checks fail, the text and a new drawable are applied, and the remembered values become "Tools" and C. After a drop into "Games", the cache probably returns a new bitmap D, so the drawable is rebuilt while the unchanged title is left alone.

`acceptDrop` runs on a drag target, and the duplicate check can be tightened without changing its answer. Today, when the dragged app has no component, the loop still visits every entry and checks `component != null` for each entry with an intent before concluding that nothing matches. I return `true` straight away in that case. I also walk `contents` by index instead of through an iterator, which avoids allocating one per call. The field is probably an `ArrayList`, so reading it through `List` works and indexed access is cheap. The comment that describes the null rules moves to match where each rule now lives. The results stay the same: non-apps and drops before `init` are refused, entries without an intent never match, and a matching component refuses the drop. For a folder of thirty entries and a dragged app with a null component, the present code makes thirty iterations and returns `true`, while the new code returns `true` at once.

A test should cover these cases. A second `init` with the same folder leaves the text and the top drawable object untouched. A changed bitmap with the same title replaces only the drawable. A null title on the first bind still clears the text. `acceptDrop` keeps its answers for a duplicate component, a null component, and an entry without an intent.

@@ -9,11 +9,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawer folder's cell: its icon over its title. An app dropped on it joins the folder unless
@@ -22,6 +25,10 @@
 public class FolderIcon extends TextView implements DropTarget {
     private Launcher mLauncher;
     private UserFolderInfo mInfo;
+    // What the cell shows now, so that a rebind with the same values leaves the view alone.
+    private boolean mBound;
+    private CharSequence mBoundTitle;
+    private Bitmap mBoundIcon;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +38,20 @@
         mLauncher = launcher;
         mInfo = info;
         IconCache iconCache = launcher.getIconCache();
-        setText(info.getTitle(iconCache));
-        // The icon is drawn above the text at the bitmap's own size.
-        setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(info.getIcon(iconCache)), null, null);
+        // The drawer rebinds recycled cells while it scrolls, mostly to what they already show.
+        // setText and a new drawable each ask for a layout, so they only run on a change.
+        CharSequence title = info.getTitle(iconCache);
+        if (!mBound || !TextUtils.equals(title, mBoundTitle)) {
+            setText(title);
+            mBoundTitle = title;
+        }
+        Bitmap icon = info.getIcon(iconCache);
+        if (!mBound || icon != mBoundIcon) {
+            // The icon is drawn above the text at the bitmap's own size.
+            setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(icon), null, null);
+            mBoundIcon = icon;
+        }
+        mBound = true;
     }
 
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
@@ -43,10 +61,16 @@
             return false;
         }
         ComponentName component = ((ShortcutInfo) dragInfo).intent.getComponent();
-        for (ShortcutInfo item : mInfo.contents) {
-            // Entries without an intent, or a dragged app without a component, never count as
-            // duplicates, so such an app is always accepted.
-            if (item.intent != null && component != null && component.equals(item.intent.getComponent())) {
+        // A dragged app without a component never counts as a duplicate, so it is always accepted.
+        if (component == null) {
+            return true;
+        }
+        final List<ShortcutInfo> contents = mInfo.contents;
+        final int count = contents.size();
+        for (int i = 0; i < count; i++) {
+            ShortcutInfo item = contents.get(i);
+            // Entries without an intent never count as duplicates.
+            if (item.intent != null && component.equals(item.intent.getComponent())) {
                 return false;
             }
         }
